The default "Indices" watchlist leaves out one of the indices the provider itself offers. getInstruments supplies five, but the watchlist names only four: NIFTYMIDCAP is missing, so a user who starts from the defaults never sees it there. The default list should contain every index on offer, in the order in which they are offered, and the two should not be able to drift apart again when an index is added or dropped. The instruments themselves must keep their present symbols, roots, tokens, titles, exchange and order, and the "Stocks" watchlist must stay as it is.

getInstruments appends five indices after the stocks: NIFTY, BANKNIFTY, NIFTYENERGY, NIFTYMIDCAP and NIFTYIT, all on NSE. getWatchlists then builds a NamedEntries called "Indices" from its own string literals, and those are NIFTY, BANKNIFTY, NIFTYENERGY and NIFTYIT. The fourth index is skipped, and the comment above the line even records that it is left out, without giving a reason.

I treat this as a slip, not a choice. The "Stocks" list is openly a selection, the first fifteen stocks, and it makes sense as one because the stock list is long. With only five indices there is little point in dropping a single one from the middle, and nothing in the code marks NIFTYMIDCAP as different: it is created by the same helper, with the same exchange and the same kind of token as its neighbours.

The underlying cause is that the set of indices is written down twice, once as createIndex calls and once as watchlist literals, with nothing tying the two together. Adding "NIFTYMIDCAP" to the literal list would cure today's symptom in one word, but the next index added to getInstruments could be forgotten in exactly the same way. So I want one table, INDICES, that both methods read. Building the watchlist by filtering the result of getInstruments would be another route, but it would construct every stock just to find five symbols, and it would need a way to tell an index from a stock on the finished objects. A small table is simpler.

Each row needs only two strings. In all five present calls the root equals the symbol and the token equals the title: the first passes "NIFTY", "NIFTY 50", "NIFTY", "NIFTY 50". Carrying four columns would repeat every value and invite a new kind of mismatch, so createIndex can take a symbol, a name and an exchange, use the symbol for the root as well, and use the name as both token and title. It is private, so its parameter list can change without affecting other classes. Should an index ever need a token that differs from its title, the row can grow a column then.

Taking BANKNIFTY as an example, the present call gives root BANKNIFTY, token NIFTY BANK, symbol BANKNIFTY and title NIFTY BANK, in INR on NSE. The row {"BANKNIFTY", "NIFTY BANK"} passed through the new helper gives the same five values and the same currency. The "Indices" watchlist, on the other hand, goes from NIFTY, BANKNIFTY, NIFTYENERGY, NIFTYIT to NIFTY, BANKNIFTY, NIFTYENERGY, NIFTYMIDCAP, NIFTYIT. The four existing entries keep their relative order, and the new one falls where getInstruments already places it.

The table should be static. TrueDataService passes a new TrueDataProvider to its superclass constructor, and if any superclass constructor asks for instruments or watchlists while the provider is still being built, an instance field would still be null at that point, whereas a static one is already filled. For the instruments, adding each index to the list in a loop does what the single addAll call does now. For the watchlist, NamedEntries already takes a name followed by a varying number of strings, so it is almost certainly a varargs constructor and will accept a String array in their place.

The visible effect is one more entry in the default watchlist. Whether someone who already has saved watchlists picks it up depends on how the platform applies defaults, which still has to be checked; I expect defaults matter mostly on first use. The comments on the index section, on createIndex and on the watchlist all describe the old arrangement, so they need to be rewritten along with the code.

A test should pin two things. The symbols in the "Indices" watchlist should equal, in order, the symbols of the indices that getInstruments returns, which is the check that would have caught this omission. And each of the five indices should still carry its present root, token, symbol and title, with NIFTYMIDCAP and its token NIFTY MIDCAP 100 a good case, since there the token is not simply the symbol with a space in it.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class TrueDataProvider extends ServiceSettings {
+
+  // The NSE indices on offer, as symbol and name. Both getInstruments and the Indices watchlist
+  // are built from these rows, in this order.
+  private static final String[][] INDICES = {
+    {"NIFTY", "NIFTY 50"},
+    {"BANKNIFTY", "NIFTY BANK"},
+    {"NIFTYENERGY", "NIFTY ENERGY"},
+    {"NIFTYMIDCAP", "NIFTY MIDCAP 100"},
+    {"NIFTYIT", "NIFTY IT"}
+  };
 
   public TrueDataProvider() {
     // Passes the service type, names, help key and registration link to ServiceSettings; that
@@ -98,16 +108,11 @@
       createStock("1003812", "ZEEL", "Zee Entertainment Enterprises Limited", "NSE")
     );
 
-    // Indices are appended to the same list. createIndex takes the root first and the token
-    // second, so for the first entry the root is NIFTY, the token is NIFTY 50, the symbol is NIFTY
-    // and the title is NIFTY 50.
-    CommonUtils.addAll(instruments, 
-      createIndex("NIFTY", "NIFTY 50", "NIFTY", "NIFTY 50", "NSE"),
-      createIndex("BANKNIFTY", "NIFTY BANK", "BANKNIFTY", "NIFTY BANK", "NSE"),
-      createIndex("NIFTYENERGY", "NIFTY ENERGY", "NIFTYENERGY", "NIFTY ENERGY", "NSE"),
-      createIndex("NIFTYMIDCAP", "NIFTY MIDCAP 100", "NIFTYMIDCAP", "NIFTY MIDCAP 100", "NSE"),
-      createIndex("NIFTYIT", "NIFTY IT", "NIFTYIT", "NIFTY IT", "NSE")
-    );
+    // Indices are appended to the same list, in the order of INDICES; for the first row the root
+    // and symbol are NIFTY and the token and title are NIFTY 50.
+    for (String[] index : INDICES) {
+      instruments.add(createIndex(index[0], index[1], "NSE"));
+    }
     return instruments;
   }
 
@@ -122,13 +127,13 @@
 
   
   /**
-   * Works like createStock but builds an index and also sets its root symbol; for example, root
-   * BANKNIFTY with token NIFTY BANK.
+   * Works like createStock but builds an index. The symbol is also its root symbol, and the name
+   * is both its token and its title; for example, symbol BANKNIFTY with name NIFTY BANK.
    */
-  private instrument.Instrument2 createIndex(String root, String token, String symbol, String title, String exchange) {
-    instrument.Instrument2 inst =  createIndexInstrument(symbol, title, "INR",  exchange);
-    inst.setRootSymbol(root);
-    inst.setToken(token);
+  private instrument.Instrument2 createIndex(String symbol, String name, String exchange) {
+    instrument.Instrument2 inst = createIndexInstrument(symbol, name, "INR", exchange);
+    inst.setRootSymbol(symbol);
+    inst.setToken(name);
     return inst;
   }
 
@@ -138,8 +143,12 @@
     // The Stocks list names the first fifteen stocks of getInstruments, in the same order, by
     // symbol.
     lists.add(new NamedEntries("Stocks", "AXISBANK", "BAJAJ-AUTO", "COALINDIA", "ICICIBANK", "INDUSINDBK" , "INFRATEL", "INFY", "ITC", "MARUTI", "MOTHERSUMI", "POWERGRID", "RELIANCE", "TATAMOTORS", "TATASTEEL", "ULTRACEMCO"));
-    // Indices names four of the five indices in getInstruments; NIFTYMIDCAP is left out.
-    lists.add(new NamedEntries("Indices", "NIFTY", "BANKNIFTY", "NIFTYENERGY", "NIFTYIT"));
+    // Indices names every index of getInstruments, in the same order, by symbol.
+    String[] indexSymbols = new String[INDICES.length];
+    for (int i = 0; i < INDICES.length; i++) {
+      indexSymbols[i] = INDICES[i][0];
+    }
+    lists.add(new NamedEntries("Indices", indexSymbols));
     return lists;
   }
 
